Several constants in the shared parameter ranges repeat the same bounds as literals instead of taking them from the region they are meant to match. signedRangeCoarse, signedRangeAlias, smallPositiveRangeFine, zeroToFiveThousandCoarse, unitRange and tinyRangeBounded each restate numbers that already live in a neighbouring region. If anyone widens or narrows one of those regions, its partner format or copy silently keeps the old limits, and input fields disagree with validation. Each pairing should take its bounds from one place, so that changing a region keeps everything mirroring it in step. Every value visible today must stay exactly as it is.

The class is a bag of static constants. Some are Region2 values holding a minimum and a maximum. Others are ParameterFormat values made by ParameterFormat.create from a minimum, a maximum and two digit counts. Many of these come in pairs: a region and a format that is meant to cover the same span, or a region and a separate copy of it. The file's own comments say so ("share bounds of 0.01 to 1000", "Same bounds as signedRange", "Same bounds as smallPositiveRange but a separate object").

How each pairing is written varies. massWindow, unitRangeDerived and unitRangeBounded already read getMin() and getMax() from their region, so they follow it. signedRangeCoarse, smallPositiveRangeFine and zeroToFiveThousandCoarse repeat the literals of the region next to them. signedRangeAlias and unitRange do the same for their Region2 copies. tinyRangeBounded repeats both 0.0001 and maxScaleTenth instead of reading tinyRange.

That is the weakness. The relation between a region and its partner exists only in comments and in the reader's memory.

Take one example. Today signedRange is (-999.0, 999.0), and signedRangeCoarse is create(-999.0, 999.0, 1, 5). If someone changes signedRange to (-9999.0, 9999.0), signedRangeCoarse still gives -999 to 999 with digits 1 and 5. So does defaultRangeAlias, which is the same instance. signedRangeAlias also stays at ±999, even though its doc comment says it has the same bounds as signedRange. The comments would then be false, and nothing would flag it.

I want each pairing to state its bounds once. The rest of the file already shows the pattern: massWindow and unitRangeDerived take their limits from a region. So the fix is to apply that pattern everywhere a format or copy mirrors a region.

Repeating region.getMin() and region.getMax() in every initialiser is noisy, and the long lines are easy to get wrong. So I will add a private static helper, formatOf, that takes a Region2 and the two digit counts and calls ParameterFormat.create with the region's bounds. I will add a second private helper, copyOf, that returns a new Region2 with the same bounds. Both are private, so no caller sees a new name. A static method can be called from a static initialiser as long as the fields it reads are already set.

With those helpers I rewrite seven initialisers:
- signedRangeCoarse becomes formatOf(signedRange, 1, 5).
- smallPositiveRangeFine becomes formatOf(smallPositiveRange, 1, 4).
- zeroToFiveThousandCoarse becomes formatOf(zeroToFiveThousand, 1, 5).
- tinyRangeBounded becomes formatOf(tinyRange, 0, 4).
- massWindow, unitRangeDerived and unitRangeBounded switch to formatOf with their existing regions and 2, 2. They keep their meaning and now look like the rest.

signedRangeAlias becomes copyOf(signedRange), and unitRange becomes copyOf(smallPositiveRange).

I also considered a simpler route: point signedRangeAlias straight at signedRange, the way signedRangeCopy points at signedRangeAlias. That would change identity. The doc comment promises that signedRange and signedRangeAlias are separate objects while signedRangeCopy shares the alias, and some code may rely on that. copyOf keeps them distinct, and signedRangeCopy still refers to the alias instance. Likewise defaultRangeAlias still refers to the same object as signedRangeCoarse, because only signedRangeCoarse's initialiser changes.

Values must not move, and I check them. formatOf(signedRange, 1, 5) passes signedRange.getMin() and getMax(), which are probably just the -999.0 and 999.0 given to the constructor. So the call ParameterFormat.create receives is identical to today's.

For tinyRangeBounded, today's call is create(0.0001, maxScaleTenth, 0, 4). maxScaleTenth is SecondaryLimits.RANGE.getMax() * 0.1, so a secondary maximum of 200 gives 20. tinyRange is new Region2(0.0001, maxScaleTenth), so formatOf(tinyRange, 0, 4) again yields 0.0001 to 20 with 0 and 4. ScaleConcentrationTask reads tinyRangeBounded.getMin() and getMax() to build a NumberRange, and SpectralBinningTask reads tinyRange. Both keep getting the same numbers. The existing test of maxScaleTenth equal to 10.0 is unaffected, since that field is untouched.

The edge case that matters is initialisation order. Literal initialisers had no dependencies, so a field written that way could sit anywhere. Now signedRangeCoarse must come after signedRange, and the Fine and Coarse formats must come after their regions. signedRangeAlias must follow signedRange, unitRange must follow smallPositiveRange, and tinyRangeBounded must follow tinyRange.

All of these already hold in the current textual order, so nothing has to move. If someone later hoists one of these fields above its source, the initialiser names a field declared below it, which Java rejects as an illegal forward reference. The class then fails to compile, which is loud rather than silent. The header comment already warns that fields built from earlier ones must stay below them. I extend it to say that mirroring formats and copies take their bounds from their region. I also update the per-field comments on signedRangeCoarse, signedRangeAlias, unitRange, the small-positive pair and the tiny pair, so they name their source and the ordering constraint. The old tiny comment said both fields use maxScaleTenth directly, which would no longer be literally true of tinyRangeBounded.

Some constants I leave alone on purpose. primaryRange and secondaryRange read PrimaryLimits.RANGE and SecondaryLimits.RANGE. I have not confirmed that those are Region2, so passing them to a helper typed on Region2 could fail to compile. boundedRange reads Bounds values, kelvinRange, phRange, largeRange, microRange and zeroRange have no partner region, and halfWindowMin clamps a preference against an inline region used nowhere else. None of these repeats bounds stated elsewhere in the file, so they fall outside the purpose. positiveLongRange uses the long overload without digit counts and does not fit the helper either.

Callers see no change in behaviour. BatchEditModel adds narrowRange, SummaryStep uses largeRange's format, and AutofitJob reads halfWindowMin; none of these is touched. The test checking boundedRange's format of 12.5 as "12.50" concerns a field I am not changing.

A test should pin down the invariants this work establishes:
- signedRangeCoarse, smallPositiveRangeFine, zeroToFiveThousandCoarse and tinyRangeBounded report the same getMin() and getMax() as their regions.
- signedRangeAlias and unitRange equal their sources in bounds but are not the same instance.
- signedRangeCopy is the same instance as signedRangeAlias, and defaultRangeAlias the same as signedRangeCoarse.

It is also worth asserting the concrete values once, for example -999 and 999 for signedRangeCoarse and 0.01 and 1000 for unitRange, so that a refactor of Region2 cannot shift them unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds shared range constants: Region2 values that pair a minimum and maximum, and
- * ParameterFormat values built from a minimum, a maximum and two integers. All are initialised
- * once, in textual order, when the class loads, so fields built from earlier ones must stay below
+ * ParameterFormat values built from a minimum, a maximum and two integers. Formats and copies that
+ * mirror a region take their bounds from that region instead of repeating its literals. All are
+ * initialised once, in textual order, when the class loads, so fields built from earlier ones must
+ * stay below
  * them. halfWindowMin reads a preference during that load, so later preference changes do not
  * affect it.
  */
@@ -25,9 +27,10 @@
 	 */
 	public static final Region2 signedRange = new Region2(-999.0, 999.0);
 	/**
-	 * defaultRangeAlias refers to this same instance.
+	 * Takes its bounds from signedRange, so it must stay below it. defaultRangeAlias refers to this
+	 * same instance.
 	 */
-	public static final ParameterFormat signedRangeCoarse = ParameterFormat.create(-999.0, 999.0, 1, 5);
+	public static final ParameterFormat signedRangeCoarse = formatOf(signedRange, 1, 5);
 	public static final ParameterFormat kelvinRange = ParameterFormat.create(273.0, 333.0, 2, 2);
 
 	/**
@@ -40,7 +43,7 @@
 	 * massWindow below is built from these endpoints, giving 15 to 2000.
 	 */
 	public static final Region2 massRange = new Region2(15.0, 2000.0);
-	public static final ParameterFormat massWindow = ParameterFormat.create(massRange.getMin(), massRange.getMax(), 2, 2);
+	public static final ParameterFormat massWindow = formatOf(massRange, 2, 2);
 	/**
 	 * This overload takes long limits and no digit counts; the range starts at 1, so zero is
 	 * outside it.
@@ -55,18 +58,18 @@
 	public static final ParameterFormat largeRange = ParameterFormat.create(0.0, 999999.0, 1, 6);
 	/**
 	 * smallPositiveRange and smallPositiveRangeFine share bounds of 0.01 to 1000, as do the next
-	 * pair with 0 to 5000.
+	 * pair with 0 to 5000. In each pair the format takes its bounds from the region above it.
 	 */
 	public static final Region2 smallPositiveRange = new Region2(0.01, 1000.0);
-	public static final ParameterFormat smallPositiveRangeFine = ParameterFormat.create(0.01, 1000.0, 1, 4);
+	public static final ParameterFormat smallPositiveRangeFine = formatOf(smallPositiveRange, 1, 4);
 	public static final Region2 zeroToFiveThousand = new Region2(0.0, 5000.0);
-	public static final ParameterFormat zeroToFiveThousandCoarse = ParameterFormat.create(0.0, 5000.0, 1, 5);
+	public static final ParameterFormat zeroToFiveThousandCoarse = formatOf(zeroToFiveThousand, 1, 5);
 
 
 	/**
-	 * Same bounds as {@code ParameterRanges.signedRange}.
+	 * Same bounds as {@code ParameterRanges.signedRange}, taken from it, but a separate object.
 	 */
-	public static final Region2 signedRangeAlias = new Region2(-999.0, 999.0);
+	public static final Region2 signedRangeAlias = copyOf(signedRange);
 
 	/**
 	 * @see {@code ParameterRanges.signedRangeCoarse}
@@ -82,10 +85,11 @@
 	 */
 	public static final double halfWindowMin = new Region2(1e-7, 1000.0).clamp(Preferences.getDouble("platform.library.xform.halfwindow.min"));
 	/**
-	 * Same bounds as smallPositiveRange but a separate object; unitRangeDerived, unitRangeCopy and
-	 * unitRangeBounded all depend on it and must stay below it.
+	 * Same bounds as smallPositiveRange, taken from it, but a separate object, so it must stay below
+	 * smallPositiveRange; unitRangeDerived, unitRangeCopy and unitRangeBounded all depend on it and
+	 * must stay below it.
 	 */
-	public static final Region2 unitRange = new Region2(0.01, 1000.0);
+	public static final Region2 unitRange = copyOf(smallPositiveRange);
 
 	/**
 	 * Range of positive float values.
@@ -95,7 +99,7 @@
 	/**
 	 * Format for {@code ParameterRanges.unitRange}.
 	 */
-	public static final ParameterFormat unitRangeDerived = ParameterFormat.create(unitRange.getMin(), unitRange.getMax(), 2, 2);
+	public static final ParameterFormat unitRangeDerived = formatOf(unitRange, 2, 2);
 	/**
 	 * Copy of {@link ParameterRanges#signedRangeAlias}.
 	 */
@@ -105,11 +109,11 @@
 	 */
 	public static final double maxScaleTenth = SecondaryLimits.RANGE.getMax() * 0.1;
 	/**
-	 * tinyRange and tinyRangeBounded use maxScaleTenth as their maximum, so they must stay after
-	 * it.
+	 * tinyRange uses maxScaleTenth as its maximum, so it must stay after it; tinyRangeBounded takes
+	 * its bounds from tinyRange and must stay after that.
 	 */
 	public static final Region2 tinyRange = new Region2(0.0001, maxScaleTenth);
-	public static final ParameterFormat tinyRangeBounded = ParameterFormat.create(0.0001, maxScaleTenth, 0, 4);
+	public static final ParameterFormat tinyRangeBounded = formatOf(tinyRange, 0, 4);
 	public static final ParameterFormat microRange = ParameterFormat.create(1e-6, 1000.0, 2, 6);
 	/**
 	 * Copy of unit range.
@@ -118,9 +122,35 @@
 	/**
 	 * Format for the copy of our unit range.
 	 */
-	public static final ParameterFormat unitRangeBounded = ParameterFormat.create(unitRangeCopy.getMin(), unitRangeCopy.getMax(), 2, 2);
+	public static final ParameterFormat unitRangeBounded = formatOf(unitRangeCopy, 2, 2);
 	/**
 	 * Spans 0.2, from 4.68 to 4.88.
 	 */
 	public static final Region2 narrowRange = new Region2(4.68, 4.88);
+
+	/**
+	 * Builds a format whose limits are taken from the given region, so the bounds are written once
+	 * and the region and its format cannot drift apart.
+	 *
+	 * @param region the region supplying the minimum and maximum; it must already be initialised
+	 * @param firstDigits the first digit count passed to {@link ParameterFormat#create}
+	 * @param secondDigits the second digit count passed to {@link ParameterFormat#create}
+	 * @return a format spanning the same bounds as {@code region}
+	 */
+	private static ParameterFormat formatOf(Region2 region, int firstDigits, int secondDigits)
+	{
+		return ParameterFormat.create(region.getMin(), region.getMax(), firstDigits, secondDigits);
+	}
+
+	/**
+	 * Creates a separate region with the same bounds as the given one, for constants that must
+	 * mirror a region without sharing its instance.
+	 *
+	 * @param region the region to mirror; it must already be initialised
+	 * @return a new region with the same minimum and maximum
+	 */
+	private static Region2 copyOf(Region2 region)
+	{
+		return new Region2(region.getMin(), region.getMax());
+	}
 }
